Each connection check waits as long as the sleep period both to connect and for the server's reply. A long check interval therefore also means a long wait on a server that accepts but never answers, which delays detecting an outage by up to a full extra interval per check. Callers should be able to set a separate check timeout, with today's behaviour kept when none is set.

In checkConnection the socket is connected with this.sleepPeriod as the connect timeout and then given setSoTimeout(this.sleepPeriod) before the logon is written and the reply read. The one value controls two unrelated things: how often we check and how long a single check may hang. With the default 4000 ms that is harmless. But anyone who raises the interval, say setSleepPeriod(60000) to check once a minute, also lets each check wait up to 60 s on connect and another 60 s on the read. A server that accepts the connection but never replies then costs up to 60 s per check plus the 60 s sleep. With the default three retries, shutdown comes after the fourth failure, so the delay grows to many minutes, which defeats the aim of getting rid of hanging tasks.

I want a separate timeout for a single check, settable in the same way as setSleepPeriod and setMaxRetries. I add a private int field with a final setter in the same style as the other settings. I considered capping the timeout at some fraction of the sleep period, but any fixed rule is a guess about the network, and an explicit value is easier to reason about. Keeping the sleep period as the fallback means every existing construction, whether by task, dispatcher or agent, behaves exactly as it does now without touching those callers.

The fallback needs care. Socket.connect throws IllegalArgumentException for a negative timeout, and a timeout of 0 means wait forever for both connect and setSoTimeout. So I treat any value of zero or less as "not set" and use this.sleepPeriod. The field defaults to 0, so nothing changes unless someone sets a positive value. I compute the timeout once into a local at the top of checkConnection and pass it to both connect and setSoTimeout, so both calls always use the same value. The existing comment says connect and read are limited to the sleep period, and that is no longer always true, so I rewrite it to describe the new rule. The loop in run() and its sleep stay as they are, because only the per-check wait changes, not the interval.

Examples. With sleepPeriod 60000 and no timeout set, a silent server makes connect or read wait up to 60000 ms, today and after the change alike. With setCheckTimeout(5000), the read fails after 5000 ms, checkConnection throws CSServerConnectionException, the retry counter goes up, and the thread then sleeps 60000 ms as before. With setCheckTimeout(-1) or 0, the timeout stays at the sleep period, so no IllegalArgumentException and no endless wait unless the sleep period itself is 0, which is already the case today.

A test should start a local server socket that accepts but never writes, set a short timeout with a long sleep period, and check that the first failure arrives within roughly the timeout. A second test should confirm that an unset or non-positive timeout still uses the sleep period.

@@ -36,6 +36,14 @@
      * this variable!
      */
     private int sleepPeriod = 4000; // set default to be 4 s
+
+    /**
+     * The timeout in milliseconds for connecting to the server and for waiting
+     * on its reply during a single check. A value of zero or less means that
+     * the sleeping-period is used instead. Use the setter method in order to
+     * access this variable!
+     */
+    private int checkTimeout = 0;
 
     /**
      * This type of shutdown will be applied to the task, when thread has to
@@ -207,6 +215,16 @@
     }
 
     /**
+     * @param checkTimeout
+     *        The time in milliseconds that a single check may wait for the
+     *        connection and for the server's reply. Zero or less uses the
+     *        sleeping-period.
+     */
+    public final void setCheckTimeout(int checkTimeout) {
+        this.checkTimeout = checkTimeout;
+    }
+
+    /**
      * This method stops the thread from the outside
      */
     public final void stopThread() {
@@ -222,15 +240,18 @@
     private void checkConnection() throws CSServerConnectionException {
         /* local socket variable */
         Socket socket = null;
+        /* timeout for connect and reply, the sleep period unless set */
+        int timeout = (this.checkTimeout > 0) ? this.checkTimeout : this.sleepPeriod;
 
         // Any failure to connect, write the logon or read the reply counts as the server being
-        // unreachable. Connect and read are limited to the sleep period, so a server that accepts
-        // but never replies counts as a failed check.
+        // unreachable. Connect and read are limited to the check timeout (the sleep period if no
+        // positive timeout is set), so a server that accepts but never replies counts as a failed
+        // check.
         try {
             /* try to connect to the server to see if it is alive */
             socket = new Socket();
-            socket.connect(new InetSocketAddress(this.serverHost, this.serverPort), this.sleepPeriod);
-            socket.setSoTimeout(this.sleepPeriod);
+            socket.connect(new InetSocketAddress(this.serverHost, this.serverPort), timeout);
+            socket.setSoTimeout(timeout);
 
             /* try to logon to the server to see if it is available */
             ESD_MessageOutputStream send = new ESD_MessageOutputStream(socket);
